On the guide's rename step, confirm accepts names that are not really names: two spaces pass the length check, and stray spaces around or inside a name are sent to the device as typed. A rejected tap shows only a toast, even when the text field is hidden behind the static name row. Tapping confirm repeatedly also starts several renames at once. Surrounding whitespace should be dropped and inner runs reduced to one space before checking and sending, with the field showing the name sent. A rejection should reopen the field for typing. Only one rename may run at a time, and retrying must work once it ends.

The confirm branch of onClick does everything inline. It reads the field's text, compares its raw length with minNameLength, and then either builds the whole request chain or shows the device_name_min toast. The comment there admits that nothing is trimmed and that two spaces are sent. So the minimum of 2 is a check on the number of characters and says nothing about whether a person could recognise the device by the result.

Two inputs show the gap. With two spaces in the field, deviceName.length is 2, the test 2 >= 2 holds, and updateName gets a blank name. With a space followed by "A", the length is again 2 and the request goes out, although "A" alone gets the toast. The rule is therefore easy to satisfy by accident, because a stray space counts as much as a letter.

The second weakness is what follows a rejection. The else branch only shows the toast. The icon branch is what hides nameLayout and makes renameEdit visible, so if the user confirms while the static row is showing, they are told the name is too short and left looking at a row they cannot type in. They have to work out that the small edit icon is the way forward. The steps that open the field already exist; they are just locked inside the icon branch.

The third weakness is that nothing records a rename on its way. Each accepted tap calls updateName and subscribes a fresh RenameGuideSubscriber, so two quick taps mean two independent chains, each with its own follow-up and its own outcome. This is a guide step that leads on to another, so two outcomes arriving for one screen is probably worse than a wasted request. Whatever the subscriber does on success may then happen twice.

I treat these as one rewrite of the confirm path because they meet in the same few lines. The branch becomes a call to confirmName, which decides, and sendRename, which talks to the repository. The icon branch becomes a call to showNameField, which the rejection path can then share. Adding more conditions inside the existing nesting would work too, but it would bury the order of the checks, and that order matters here.

For the tidying I walk the characters with isWhitespace instead of using a regular expression. The meaning of \s for non-ASCII spaces depends on the regex engine, whereas isWhitespace together with trimEnd uses a single definition for both the inner runs and the edges. Leading whitespace is never appended, any later run becomes one ordinary space, and a trailing one is cut at the end. The walk is short and needs no import.

Under the new lines, two spaces tidy to an empty string of length 0, which is below 2, so the toast appears and nothing is sent. A space and "A" tidies to "A", length 1, with the same result. A name typed as " Living   room ", with three spaces in the middle, is 15 characters as typed and goes out as the 11 characters "Living room". Plain "AB" is untouched, still has length 2 and is still sent.

I keep length as the measure and do not switch to counting code points. A single emoji made of two UTF-16 units passes today and still passes. Changing that would be a separate decision about what counts as a character, and the need here is only about whitespace.

The tidied name is written back to the field before sending, so that what the user sees and what the device receives agree. Anything that reads the field while handling the outcome then finds the same name. I only call setText when the text differs, because setting it wakes the text watcher and resets the cursor; afterwards the cursor goes back to the end. The watcher should treat this like any other change to the text, though its reaction to a programmatic one still has to be checked. On rejection I leave the typed text alone, since rewriting something the user is about to correct would be intrusive.

Moving the cursor to the end is already written out both in the icon branch and in setEditMode, and the write-back would be a third copy, so I give it a small helper. In showNameField I keep the existing order of steps: visibility, cursor, cursor visibility, keyboard, then setEditMode(true). The keyboard call may depend on that order, and I have no reason to disturb it.

For the in-flight state I use a flag and also disable the confirm button. The disabled button tells the user something is happening, while the flag catches a click that was already queued when the button went grey. Both are set before subscribing, so a chain that finishes synchronously cannot leave the flag stuck on. I clear it in doFinally, which covers completion, error and disposal alike, so a failed rename can be retried. Clearing it in RenameGuideSubscriber would spread this screen's state into another class and could miss disposal.

I do not assume which thread doFinally runs on. The flag is volatile and is cleared directly, while the button is touched only through runOnUiThread. If the fragment has no activity at that moment, the button update is skipped but the flag is still correct. That is why createContentView also calls updateConfirmState: a view built while a rename is running starts with the button disabled, and one built afterwards starts with it enabled. One consequence I accept is that the button stays disabled for as long as the chain stays open, so its length probably depends on the network timeout.

Several behaviours stay put on purpose. The length check still comes before the check for a missing device or presenter, and when either is missing an accepted name still leads to no request and no toast. The chain keeps its updateName call, the SwitchMapper with 21, the DeviceUpdateFunction arguments and both casts. EditorActionListener casts its fragment to this class and RepoViewHolder takes this fragment in its constructor, so I leave setEditMode's signature as it is and make every new member private. The file's header and the comment on the minimum length have to change, since both describe the old check.

Tests should pin down the name handling first: blank input, a lone letter with spaces on either side, a line break or non-breaking space between words, and an already clean name that must be sent unchanged. Then, with a repository whose rename stays open, a second confirm must not call updateName again, and after an error a further confirm must. A rejection from the static row should leave the row gone and the field visible, and recreating the view during an open rename should give a disabled button that is enabled again when the rename ends.

@@ -2,9 +2,11 @@
  * Guide step where the user renames the device before moving on. createContentView looks up the
  * views, takes device and guide info from the hosting DeviceGuideActivity and builds a
  * RepoViewHolder over a new DeviceRepository. Tapping the edit icon swaps the static name row for
- * the text field. Tapping confirm checks the name length, sends updateName and chains the
- * follow-up request through SwitchMapper, with RenameGuideSubscriber receiving the outcome. Text
- * changes and editor actions go to DeviceRenameTextWatcher and EditorActionListener, both given
+ * the text field. Tapping confirm tidies the whitespace in the name and checks its length. A name
+ * that is too short reopens the text field; otherwise updateName is sent and the follow-up request
+ * is chained through SwitchMapper, with RenameGuideSubscriber receiving the outcome. Only one
+ * rename runs at a time, and the confirm button is disabled meanwhile. Text changes and editor
+ * actions go to DeviceRenameTextWatcher and EditorActionListener, both given
  * this fragment.
  */
 package com.oblenor.feature.device.view.fragment
@@ -50,9 +52,16 @@
     private var presenter: RepoViewHolder? = null
 
     /**
-     * Names shorter than this many characters are rejected with a toast.
+     * Names shorter than this many characters, counted after tidyName, are rejected with a toast.
      */
     private val minNameLength: Int = 2;
+
+    /**
+     * True from just before a rename is sent until its request chain ends or is disposed. Volatile
+     * because the chain may end on a different thread from the one that handles taps.
+     */
+    @Volatile
+    private var renameInFlight = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?,
                                    savedInstanceState: Bundle?): View {
@@ -75,6 +84,8 @@
         setEditMode(true);
         editIcon?.setOnClickListener(topBarClickListener)
         confirmButton?.setOnClickListener(topBarClickListener)
+        // The view may be rebuilt while a rename is still running.
+        updateConfirmState()
 
         renameEdit?.addTextChangedListener(DeviceRenameTextWatcher(this))
 
@@ -101,58 +112,68 @@
         super.onClick(v)
         when (v?.id) {
             R.id.iv_name_icon -> {
-                nameLayout?.visibility = View.GONE
-                renameEdit?.visibility = View.VISIBLE
-                // Puts the cursor after the last character so typing appends to the current name.
-                renameEdit?.let { it.setSelection(it.text?.length ?: DEFAULT_VALUE) }
-                renameEdit?.isCursorVisible = true
-                KeyboardUtil.showSoftInput(requireActivity())
-                setEditMode(true)
+                showNameField()
             }
             R.id.btn_confirm -> {
-
-                val deviceName = renameEdit?.text.toString()
-                // Only the length is checked and nothing is trimmed. E.g. "A" gets the toast,
-                // while "AB" or two spaces is sent.
-                if (deviceName.length >= minNameLength) {
-                    val deviceInfo = this.deviceInfo
-                    val rapateDataRequst = this.presenter
-                    // If either is missing, the tap does nothing: no request and no toast.
-                    if (deviceInfo != null && rapateDataRequst != null) {
-                        val deviceId = deviceInfo.id;
-                        val groupId = deviceInfo.groupId
-                        LogUtil.d("updateName deviceId:{} groupId :{} name:{} step:{}", deviceId, groupId, deviceName, 1);
-                        // updateName goes out first, and only its emissions are flat-mapped into
-                        // the follow-up call. A failed rename therefore skips the follow-up, and
-                        // its error goes straight to the subscriber. The unchecked casts let the
-                        // mapper and subscriber take any item type, so a mismatch shows up only at
-                        // runtime.
-                        rapateDataRequst.repository.updateName(deviceId, deviceName)
-                            .flatMap(
-                                SwitchMapper(
-                                    21,
-                                    DeviceUpdateFunction(
-                                        rapateDataRequst,
-                                        deviceId,
-                                        groupId,
-                                        1
-                                    )
-                                ) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any?>>
-                            )
-                            .subscribe(
-                                RenameGuideSubscriber(
-                                    rapateDataRequst,
-                                    rapateDataRequst.repository
-                                ) as io.reactivex.Observer<Any?>
-                            )
-                    }
-                } else {
-                    ToastHelper.showShortToastRes(R.string.device_name_min)
-                }
-            }
-        }
-    }
-
+                confirmName()
+            }
+        }
+    }
+
+
+    private fun confirmName() {
+        // A tap queued before the button was disabled can still arrive here.
+        if (renameInFlight) {
+            return
+        }
+        val deviceName = tidyName(renameEdit?.text.toString())
+        // E.g. "A" or two spaces gets the toast, while "AB" is sent.
+        if (deviceName.length < minNameLength) {
+            showNameField()
+            ToastHelper.showShortToastRes(R.string.device_name_min)
+            return
+        }
+        val deviceInfo = this.deviceInfo
+        val rapateDataRequst = this.presenter
+        // If either is missing, the tap does nothing: no request and no toast.
+        if (deviceInfo != null && rapateDataRequst != null) {
+            // The field shows exactly the name that is sent.
+            if (renameEdit?.text.toString() != deviceName) {
+                renameEdit?.setText(deviceName)
+                moveCursorToEnd()
+            }
+            sendRename(rapateDataRequst, deviceInfo, deviceName)
+        }
+    }
+
+    private fun sendRename(rapateDataRequst: RepoViewHolder, deviceInfo: Device, deviceName: String) {
+        val deviceId = deviceInfo.id;
+        val groupId = deviceInfo.groupId
+        LogUtil.d("updateName deviceId:{} groupId :{} name:{} step:{}", deviceId, groupId, deviceName, 1);
+        renameInFlight = true
+        updateConfirmState()
+        // updateName goes out first, and only its emissions are flat-mapped into the follow-up
+        // call. A failed rename therefore skips the follow-up, and its error goes straight to the
+        // subscriber. The unchecked casts let the mapper and subscriber take any item type, so a
+        // mismatch shows up only at runtime.
+        rapateDataRequst.repository.updateName(deviceId, deviceName)
+            .flatMap(
+                SwitchMapper(
+                    21,
+                    DeviceUpdateFunction(rapateDataRequst, deviceId, groupId, 1)
+                ) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any?>>
+            )
+            .doFinally {
+                renameInFlight = false
+                getActivity()?.runOnUiThread { updateConfirmState() }
+            }
+            .subscribe(
+                RenameGuideSubscriber(
+                    rapateDataRequst,
+                    rapateDataRequst.repository
+                ) as io.reactivex.Observer<Any?>
+            )
+    }
 
     /**
      * Turning edit mode on also requests focus and moves the cursor to the end; turning it off
@@ -163,13 +184,49 @@
             renameEdit?.isFocusableInTouchMode = true
             renameEdit?.isFocusable = true
             renameEdit?.requestFocus()
-            renameEdit?.let { it.setSelection(it.text?.length ?: DEFAULT_VALUE) }
+            moveCursorToEnd()
         } else {
             renameEdit?.isFocusable = false
             renameEdit?.isFocusableInTouchMode = false
         }
     }
 
+
+    /**
+     * Swaps the static name row for the text field and opens the keyboard.
+     */
+    private fun showNameField() {
+        nameLayout?.visibility = View.GONE
+        renameEdit?.visibility = View.VISIBLE
+        // Typing then appends to the current name.
+        moveCursorToEnd()
+        renameEdit?.isCursorVisible = true
+        KeyboardUtil.showSoftInput(requireActivity())
+        setEditMode(true)
+    }
+
+    private fun moveCursorToEnd() {
+        renameEdit?.let { it.setSelection(it.text?.length ?: DEFAULT_VALUE) }
+    }
+
+    private fun updateConfirmState() {
+        confirmButton?.isEnabled = !renameInFlight
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into a single space.
+     */
+    private fun tidyName(rawName: String): String {
+        val tidied = StringBuilder()
+        for (char in rawName) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied[tidied.length - 1] != ' ') {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString().trimEnd()
+    }
 
     companion object {
         /**
